The splash adapter tells its callback that a loaded ad expires 30 minutes after the render is accepted, but it never enforces that deadline itself. If the host app calls show long after loading, the stale ad view is still put into the container as long as the view has not been garbage-collected. The adapter should refuse to show an ad once its announced expiry has been reached, and report this the same way as any other show failure. Callers should notice no other change: load reporting, the expiry value passed on and normal show behaviour stay as they are.

When a render is accepted, the adapter calls `listener.onADLoaded(SystemClock.elapsedRealtime() + 1800000L)`. There are two such places: the floor-price success branch and the branch with no floor. The value is a deadline on the elapsed-realtime clock, so the adapter is promising that the ad is usable for 30 minutes. The deadline is not stored anywhere, though. `show` checks three things: that `splashAd` is non-null, that the container is non-null and that `adViewRef` still resolves. After that it hides the top view and moves the ad view into the container. Nothing compares the current time with the deadline, so the promise depends entirely on the caller respecting it.

This is a real gap. It is not defensive padding. The view is held only weakly, so whether a late show works today depends on garbage collection and not on the expiry the adapter itself announced. An hour-old ad might be shown, or it might fail with 100166, depending on GC timing. I want expiry to be a deterministic precondition of `show`.

I will keep the deadline in a field and make the 30-minute window a named constant. Both `onADLoaded` calls will then pass exactly the stored value, and the two branches cannot drift apart. The field starts at 0 and is set right before the listener is notified, inside each accepting branch. It is set even when the listener is null, because `show` may still be called and the deadline is a property of the ad, not of the listener. The early-return failure branches never set it. In those cases `adViewRef` stays null and the existing view check already stops `show`. The new check therefore only acts when `expireAt > 0`.

In `show`, the expiry check goes after the `adViewRef` check and before the top view is hidden. An expired ad then leaves both the caller's top view and the container untouched, which matches the other precondition failures: they all return before touching the views. I considered using a new error code for expiry, but callers probably already treat 100166 as "could not show", and a new code is something a server or host app would have to learn. So I reuse 100166 and tell the cases apart only through a distinct debug log, "jd showAd ad expired". The comment at the top of `show` currently lists three preconditions, so it has to be rewritten to list four. The comment on the first `onADLoaded` call moves up to sit on the assignment and now mentions that the value is kept for `show`.

I chose elapsed realtime to match the value already handed to the listener. It does not jump when the wall clock changes. The comparison is `>=`, so an ad is refused at the exact moment the announced deadline is reached. That seems the honest reading of "expires at".

Take an example. A render is accepted at elapsed time 10,000,000 ms, so `expireAt` becomes 11,800,000 and `onADLoaded` receives 11,800,000 exactly as before. If `show` is called at 11,000,000, both the present code and the new code hide the top view and add the ad view. If `show` is called at 12,000,000 and the view is still reachable, the present code displays it. The new code reports 100166, logs the expiry and returns without changing the container.

Edge cases: a second `onRenderSuccess` would overwrite `expireAt` with a fresh deadline, which is reasonable because it also creates a fresh token. If an exception is thrown after `onADLoaded` in the render callback, `expireAt` is already set, but `bindView` has not run, so the view check still blocks `show`. `release` nulls `adViewRef`, so a later show stops before the expiry check, and resetting the field there is unnecessary.

A test should pin down that the value passed to `onADLoaded` is still exactly 1,800,000 ms after the render time in both accepting branches. It should also check that `show` one millisecond before the deadline adds the view, that `show` at the deadline reports 100166, and that the top view keeps its visibility when the ad has expired.

@@ -63,6 +63,15 @@
      * before show, show reports error 100166.
      */
     private WeakReference<View> adViewRef;
+    /**
+     * How long a rendered ad stays showable after onADLoaded, in milliseconds (30 minutes).
+     */
+    private static final long AD_VALID_MS = 1800000L;
+    /**
+     * Elapsed-realtime deadline passed to onADLoaded; 0 until a render has been accepted, and show
+     * refuses the ad once the clock has reached it.
+     */
+    private long expireAt = 0L;
 
     @Override
     public void load(AdConfig adRequest, SplashAdCallback callback) {
@@ -193,10 +202,11 @@
                                     AdLog.debug("galtedor_SPIExp", "jd  no bid final price bidding success");
                                     AdReporter.reportLoadSuccess(context, adType, requestId, 1, 3, placeId,
                                             sourceId, token, 2, priceMode, reportParams);
+                                    // The expiry passed on is 1800000 ms, i.e. 30 minutes, after
+                                    // now on the elapsed-realtime clock; it is kept for show.
+                                    expireAt = SystemClock.elapsedRealtime() + AD_VALID_MS;
                                     if (listener != null) {
-                                        // The expiry passed on is 1800000 ms, i.e. 30 minutes,
-                                        // after now on the elapsed-realtime clock.
-                                        listener.onADLoaded(SystemClock.elapsedRealtime() + 1800000L);
+                                        listener.onADLoaded(expireAt);
                                     }
                                 }
                             } else {
@@ -205,8 +215,9 @@
                                 AdLog.debug("galtedor_SPIExp", "jd  no bid no final price load success");
                                 AdReporter.reportLoadSuccess(context, adType, requestId, 1, 3, placeId,
                                         sourceId, token, 1, priceMode, reportParams);
+                                expireAt = SystemClock.elapsedRealtime() + AD_VALID_MS;
                                 if (listener != null) {
-                                    listener.onADLoaded(SystemClock.elapsedRealtime() + 1800000L);
+                                    listener.onADLoaded(expireAt);
                                 }
                             }
                             // The view is bound only after onADLoaded has returned, so show finds
@@ -311,9 +322,9 @@
 
     @Override
     public void show(ViewGroup viewGroup, View topView) {
-        // show has three preconditions, each checked in turn: the SDK ad exists, the container is
-        // non-null and the rendered view is still reachable; any failure reports 100166 and
-        // returns.
+        // show has four preconditions, each checked in turn: the SDK ad exists, the container is
+        // non-null, the rendered view is still reachable and its expiry has not been reached; any
+        // failure reports 100166 and returns.
         if (splashAd == null) {
             if (listener != null) {
                 listener.onADError(100166);
@@ -334,6 +345,15 @@
                 if (listener != null) {
                     listener.onADError(100166);
                     AdLog.debug("galtedor_SPIExp", "jd showAd ad is null");
+                }
+                return;
+            }
+            // An ad whose announced expiry has been reached is not shown; the top view and the
+            // container are left untouched in that case.
+            if (expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt) {
+                if (listener != null) {
+                    listener.onADError(100166);
+                    AdLog.debug("galtedor_SPIExp", "jd showAd ad expired");
                 }
                 return;
             }
